The marketplace map list leaves no trace of what it does. Clicking a map whose identity has not loaded yet does nothing, and nothing records that the click arrived, so it looks the same as a dead list. When a click does open the game setup, the log does not say which map was chosen, at what price, or where the setup was shown. Please make the screen report its layout mode and list type at start, every ignored click, and every opened selection, with enough detail to diagnose a complaint. Behaviour for the player must stay the same.

The weak spot is at the top of onItemSelected. It reads arrayItem.mi into mi, and everything useful happens under if(mi != null). The comment there says that a click on an item whose identity has not loaded yet does nothing, and that is literally so: no message, no trace. From a device log I cannot tell such a click from one that never reached the activity. The remedy has to begin here, because this is the one case where the user acts and the program stays silent.

The successful path is almost as opaque. GameSetupFragment.paramPass and GameSetupFragment.parameterPassMapIdent are filled from the clicked item, and then mTwoPane decides how the setup is shown. These are static fields, so a wrong value there would surface later, in another class, with no record of which click set it. Right after the second assignment all the values are settled and neither branch has run yet, so one message at that point covers both ways of showing the setup.

The cost deserves particular care in that message. A cost of 0 can probably mean a non-public mode, a map that is free anyway, or a map that the account already owns. Logging only cost would leave those three mixed up. I therefore put the listed gemPrice and the public flag beside it. The computation of the cost itself stays untouched; I only read its result.

For the ignored click I turn the condition round: mi == null gets its own block with a warning, and the existing block becomes the else. That keeps the long body at its present indentation and puts the explanation next to the comment about unloaded identities, which I reword because "does nothing" would no longer be accurate. An else at the far end of the method would work too, but it would sit a long way from the condition it belongs to. A message to the player is another option, but that changes what the screen does, and the need here is diagnosis.

The warning must not create a failure where today there is none. With a null mi the present code never touches arrayItem.marketMapListItem, so I cannot assume it is set. I start mupID as "none" and replace it only when the list entry exists. String.valueOf accepts whatever type getMupID returns, and the method is already called the same way on the successful path; it is probably a plain getter, which is worth a quick check. In the successful path no such guard is needed, since the paramPass line has already dereferenced the entry.

Take an item with no identity whose entry has mupID 17, clicked in public mode, not revising, on a single-pane layout. Today the log stays empty. Afterwards it holds a warning ending in "click ignored; mupID=17 public=true revise=false twoPane=false", and still no setup opens. Take next a loaded 20 by 30 map with a price of 50 gems and a passed cost of 0. Today that also leaves nothing; afterwards the line contains "size=20x30", "gemPrice=50 cost=0" and the target, so a waived price is recognisable at once.

At start I log once, after the detail container check, so mTwoPane has its final value. The line adds the list type, printed as "none" when it is null, and whether the activity is being restored. PredefMapsFragment starts this activity with an intent, and the list type tells me what came with it. I use debug level here, info for an opened selection and warning for an ignored click, so that the interesting case stands out under a filter on one tag.

A test should pin down that a null identity with a null list entry neither throws nor starts anything, and yields one warning with mupID=none. It should also check that a loaded item still sets both static fields and opens the setup as before, in each layout, with exactly one info line whose target matches the layout. The exact order of the fields in the messages is not worth fixing in a test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.tellevan.strategylibrary.core.FragmentActivityLocalized;
@@ -16,6 +17,8 @@
 
 public class MarketListActivity extends FragmentActivityLocalized implements MarketListFragment.Callbacks
 {
+    private static final String TAG = "MarketListActivity";
+
     private boolean mTwoPane;
 
     boolean continueMusic = false;
@@ -46,6 +49,12 @@
                     .findFragmentById(R.id.market_list)).setActivateOnItemClick(true);
         }
 
+        // Logged after the container check, so that mTwoPane has its final value. A list type of
+        // "none" means that the intent did not carry one.
+        Log.d(TAG, "onCreate: twoPane=" + mTwoPane
+                + " listType=" + (eListType != null ? eListType : "none")
+                + " restored=" + (savedInstanceState != null));
+
 
     }
 
@@ -54,8 +63,22 @@
     {
         PredefMapsFragment.EListType type = PredefMapsFragment.EListType.CAMPAIGN;
         MapIdent mi = arrayItem.mi;
-        // A click on an item whose map identity has not loaded yet does nothing.
-        if(mi != null)
+        // A click on an item whose map identity has not loaded yet opens nothing and only leaves a
+        // warning in the log.
+        if (mi == null)
+        {
+            // The list entry may be missing too, so it is checked before it is read.
+            String mupID = "none";
+            if (arrayItem.marketMapListItem != null)
+            {
+                mupID = String.valueOf(arrayItem.marketMapListItem.getMupID());
+            }
+            Log.w(TAG, "onItemSelected: map identity not loaded yet, click ignored; mupID=" + mupID
+                    + " public=" + MarketListFragment.isModePublic()
+                    + " revise=" + MarketListFragment.isModeRevise()
+                    + " twoPane=" + mTwoPane);
+        }
+        else
         {
             boolean isModePublic = MarketListFragment.isModePublic();
             // The cost is the gem price only in public mode, and it drops to 0 when the account
@@ -75,6 +98,17 @@
             // type.
             GameSetupFragment.paramPass = new GameSetupFragment.ParamPass(true, false, arrayItem.marketMapListItem.getMupID(), cost, MarketListFragment.isModeRevise());
             GameSetupFragment.parameterPassMapIdent = mi;
+
+            // A cost of 0 has several causes: a mode other than public, a free map, or a map that
+            // the account already owns. The mode and the listed price help to tell them apart.
+            Log.i(TAG, "onItemSelected: opening setup; mupID=" + arrayItem.marketMapListItem.getMupID()
+                    + " fileName=" + mi.fileName
+                    + " size=" + mi.sizeColumns + "x" + mi.sizeRows
+                    + " public=" + isModePublic
+                    + " revise=" + MarketListFragment.isModeRevise()
+                    + " gemPrice=" + arrayItem.marketMapListItem.gemPrice
+                    + " cost=" + cost
+                    + " target=" + (mTwoPane ? "detail pane" : "GameSetupActivity"));
 
             if (mTwoPane)
             {
